The menu tests leave several paths unchecked. The per-mode test jumps straight to mode selection by replacing the scene, so nothing follows one unbroken chain of taps from the splash to a running round. The back test stops after one return to the main menu and never checks that the rebuilt menu works again. The toggle test only checks the end state after two taps, so a helper that fired its selector on creation, or twice per tap, could still pass. These paths should be covered by stricter tests.

The header comment promises that these tests walk the menus through real touches. That is only partly true. The first test starts at the splash, idles 3.1 s plus 1.2 s, and taps Play to reach SelectModeScene. The mode test does not use that route. It builds SelectModeScene by hand with CCDirector.sharedDirector().replaceScene on every pass of its loop, then taps a mode button and the intro. No test takes a single route from splash to main menu to mode selection to intro to GameScene using only taps. A fault in how one screen hands over to the next would therefore be missed, as long as each screen works when entered directly.

I want one new test that does the whole trip without replacing any scene by hand. It uses the same timing as the first test: 3.1 s of splash, 1.2 s of slide-in, then button(0), another 1.2 s on mode selection, then a mode button. I pick mode 2 because its intro line, "TAKE IN 30 SECONDS?", is already in the loop's table, so the expected text is not invented. After the tap on the intro at (300, 20), the layer should be a GameScene and GameUtils.g_iGameMode should be 2. I considered widening the loop to start from the main menu each time. That would mean idling through the splash three times and would mix two concerns, so I leave the loop as it is and put the full route in a test of its own.

The first test ends as soon as the Back button, button(3), returns to MainMenuScene. It asserts that button(0) sits past the right edge, which shows the menu was rebuilt. It does not show that the rebuilt menu works. A second trip is the natural next step. I idle 1.2 s so the buttons slide in, check that button(0) now lies within view.getWidth(), then tap it. I expect SelectModeScene again, with the same single label "SELECT GAME MODE!". This catches a rebuilt main menu that looks fine but whose buttons never settle, or never respond to a touch. The comment about starting past the right edge stays true, and I add a short comment for the second trip.

The loop gets two small checks. After the 1.2 s idle, it confirms that the freshly built scene shows exactly "SELECT GAME MODE!" before any button is tapped, so a wrong screen cannot pass by accident just because button(mode) exists on it. After the tap that starts GameScene, it confirms that g_iGameMode still holds the mode. That field is asserted only while the intro is showing, so a GameScene that reset it on entry would go unnoticed. For mode 1, the current lines assert that g_iGameMode is 1 and that the intro shows "HOW FAST CAN YOU GOAL". The stricter version also requires the heading list to equal exactly the one heading beforehand, and g_iGameMode to still be 1 once GameScene is up.

The toggle test has the most room to improve. Today it creates the toggle with GameUtils.createToggleButton, taps twice, and asserts index 1 after the first tap, index 0 after the second, and two calls overall. Two calls in total would also come from a helper that fires onToggle once at creation and once for one of the taps, or twice for one tap and not at all for the other. Both are plausible bugs in a helper that wires a selector by name. I want a count and an index at every step. Before any tap, the index should be 0 and calls should be 0. After the first tap, index 1 with one call. After the second, index 0 with two calls. After a third, index 1 with three calls. The third tap shows that the flip keeps alternating and does not stick after one round trip.

The toggle comment currently says two taps end at index 0 with two calls. With a third tap that no longer describes the test's end state, so I rewrite it. It will say that creating the toggle neither selects nor calls, that each tap flips the index and adds exactly one call, and that three taps end at index 1 with three calls.

Everything new uses only what the file already calls: idle, tap on coordinates and on nodes, layer, button, labels, view.getWidth, getSelectedIndex and the package-private calls counter on ToggleTarget. No new import is needed, because Arrays, the assertions and GameUtils are already imported. The new test does not declare throws Exception, since nothing in it throws a checked exception. I drop no existing check. The old assertions of 1, then 0 and 2 all stay in the same order.

Some edge cases deserve care. The on-screen check after the second idle assumes the 1.2 s slide-in leaves button(0) inside the view, which the first test's comment implies. The tap that follows would fail anyway if the button were still off screen. Sound is left alone in the new test, because whether the sound flag for the click was already consumed by earlier taps is not something these lines pin down.

The header comment gains a line saying that one case takes the whole route from the splash to a round using only touches, and that the main menu is checked to work again after a return. With that line the comment stays accurate for the new cases.

@@ -1,6 +1,8 @@
 /*
- * Walks the menus through real touches: from the main menu to mode selection and back, each mode's
- * intro and the start of its round, and the toggle button helper from GameUtils.
+ * Walks the menus through real touches: from the main menu to mode selection and back (and in
+ * again through the rebuilt menu), each mode's intro and the start of its round, one unbroken
+ * route from the splash to a round with no scene replaced by hand, and the toggle button helper
+ * from GameUtils.
  */
 package cmb.game.scariest.prank.scenes;
 
@@ -39,6 +41,31 @@
         assertTrue(layer() instanceof MainMenuScene);
         // The main menu is built anew, so its buttons start past the right edge again.
         assertTrue(button(0).getPosition().x > view.getWidth());
+
+        // Once they have slid in, the rebuilt Play button must lead to mode selection as before.
+        idle(1.2);
+        assertTrue(button(0).getPosition().x < view.getWidth());
+        tap(button(0));
+        assertTrue(layer() instanceof SelectModeScene);
+        assertEquals(Arrays.asList("SELECT GAME MODE!"), labels(layer()));
+    }
+
+    @Test
+    public void theWholeWayFromSplashToARoundTakesOnlyTouches() {
+        // Unlike the loop below, no scene is replaced by hand: the splash hands over to the main
+        // menu, and every later scene is reached by a tap.
+        idle(3.1 + 1.2);
+        assertTrue(layer() instanceof MainMenuScene);
+        tap(button(0));
+        assertTrue(layer() instanceof SelectModeScene);
+        idle(1.2);
+        tap(button(2));
+        assertEquals(2, GameUtils.g_iGameMode);
+        assertTrue(layer() instanceof IntroScene);
+        assertTrue(labels(layer()).contains("TAKE IN 30 SECONDS?"));
+        tap(300, 20);
+        assertTrue(layer() instanceof GameScene);
+        assertEquals(2, GameUtils.g_iGameMode);
     }
 
     @Test
@@ -49,6 +76,7 @@
         for (int mode = 0; mode < 3; mode++) {
             CCDirector.sharedDirector().replaceScene(SelectModeScene.scene());
             idle(1.2);
+            assertEquals(Arrays.asList("SELECT GAME MODE!"), labels(layer()));
             tap(button(mode));
             assertEquals(mode, GameUtils.g_iGameMode);
             assertTrue(layer() instanceof IntroScene);
@@ -56,6 +84,8 @@
             assertTrue(labels(layer()).contains("TAP ANYWHERE TO START!"));
             tap(300, 20);
             assertTrue(layer() instanceof GameScene);
+            // Starting the round must keep the mode the player picked.
+            assertEquals(mode, GameUtils.g_iGameMode);
         }
     }
 
@@ -71,13 +101,20 @@
     public void toggleButtonFlipsItsStateAndCallsItsSelector() {
         ToggleTarget target = new ToggleTarget();
         layer().addChild(target);
-        // Each tap flips the selected index between 0 and 1 and calls onToggle on the target, so
-        // two taps end at index 0 with two calls.
+        // Creating the toggle neither selects nor calls anything; each tap then flips the selected
+        // index between 0 and 1 and calls onToggle on the target exactly once, so three taps end at
+        // index 1 with three calls.
         CCMenuItemToggle toggle = GameUtils.createToggleButton("sound", 384, 512, target, "onToggle");
+        assertEquals(0, toggle.getSelectedIndex());
+        assertEquals(0, target.calls);
         tap(toggle);
         assertEquals(1, toggle.getSelectedIndex());
+        assertEquals(1, target.calls);
         tap(toggle);
         assertEquals(0, toggle.getSelectedIndex());
         assertEquals(2, target.calls);
+        tap(toggle);
+        assertEquals(1, toggle.getSelectedIndex());
+        assertEquals(3, target.calls);
     }
 }
